When a capture screen reads a code from the live camera, onDecodeSuccess arrives with a null bitmap, so the screen has nothing to show the user about what was scanned. Only bitmaps passed to decode come back with an image. With several labels in view, the user cannot tell which one was read.

A camera hit should hand the screen a small grey picture of the frame, no more than 480 pixels on its longer side, with the spot where the code was found marked in green. Hits and misses for bitmaps passed to decode must behave as today.

The screen learns about a successful scan through onDecodeSuccess, which takes the Result and a Bitmap. For a bitmap passed to the public decode, that second argument is the bitmap itself. For a camera frame, handleMessage calls the private decode with a literal null in its place, and that null goes straight on to the callback. So the route a user meets while scanning is the one that comes back without an image.

That matters on screen. A user pointing the device at a pallet with two or three labels gets a text and no visual confirmation of which label it came from. The Result does carry the points where the reader located the code, but those are coordinates in a frame the screen never receives, so the screen cannot draw anything meaningful from them by itself. The handler is the one place that holds the frame bytes, the frame size and the result together.

The null exists because both routes share one private method that reads, lowers the flag, calls the callback and returns a boolean. The bitmap to deliver has to be supplied before the read, and for a camera frame any picture worth delivering depends on the result. Rendering a picture up front for every frame would fix the argument, but would spend that work on each miss too, and misses are the common case in a scan loop.

So I split the shared method in two: read returns the Result, or null when nothing is found, and deliver lowers decoding and calls the screen. handleMessage can then read first, ask for the next frame on a miss, and draw the picture only on a hit. The public decode keeps its contract: false on a miss, and on a hit the callback with the same bitmap followed by true. The existing tests assert exactly those two booleans, for a blank and for a readable image.

For the picture I use the luminance bytes directly. The present code already treats the first width times height bytes of the frame as brightness, so a grey image is one byte per pixel spread over red, green and blue. Going through a JPEG conversion to get colour would need the chroma layout of the preview data, which this code neither knows nor needs. Grey is enough to recognise a label, and the green marks stand out better against it.

The bytes need care because Java bytes are signed. A mid-grey luminance of 0x80 is stored as -128; masking with 0xFF gives 128, and multiplying by 0x010101 and setting the alpha gives 0xFF808080. Without the mask, everything brighter than 127 would come out wrong, and that is the white paper around most codes.

Full-size pictures are more than a confirmation needs. I cap the longer side at 480 pixels by taking every step-th pixel of every step-th row, with the step rounded up. A 640 by 480 frame gives a step of 1119 / 480, which is 2, and so a 320 by 240 picture. A 1280 by 720 frame gives 1759 / 480, which is 3, and a 426 by 240 picture. A frame already within 480 gets a step of 1 and keeps its size.

The integer division of width and height also keeps the indexing safe. In the 1280 case the last column is 425, which reads position 1275 of its row, and the last of 240 rows reads row 717 of 720. No index leaves the luminance part of the array. Skipping pixels is rougher than averaging them, but it is cheap, and this code runs on the UI thread right before the callback.

The marks use the result points, which are in frame coordinates because the source covers the whole frame with no crop offset. Dividing by the same step places them on the picture: in a 640 by 480 frame, a point at (200, 100) lands at (100, 50). A linear barcode typically gives two points, the ends of the row that was read, and two separate dots would say little there, so exactly two points become a line. Any other count becomes dots, which suits the finder patterns of a QR code.

Result points are not guaranteed. The array can be null for some results, and for some formats single entries can be null. A mark is decoration, and a missing one must never turn a good scan into a crash, so a null array leaves the picture unmarked and null entries are skipped. The screen still gets its Result and the plain picture.

As an example, take a 640 by 480 frame holding a QR code. Today handleMessage ends with onDecodeSuccess(result, null). With the change, read returns the result, drawPicture builds the 320 by 240 image with dots on the located patterns, and the screen receives both. For a 640 by 480 frame without a code, read returns null and the next frame is requested, as now, with no picture made.

The visible difference for screens is that a camera hit now brings a bitmap where there was always null. A screen that ignores the argument notices nothing; one that shows the image when it is present will probably start doing so. I still have to check that no screen uses null as a sign that the hit came from the camera. The picture also keeps the orientation of the preview data, so a portrait screen may have to rotate it; the handler does not know the display rotation, and I say so in the method's comment rather than guess.

I considered drawing the marks onto the caller's bitmap in the public decode as well, for symmetry. I leave that out: the bitmap belongs to the caller, may be immutable, and is passed back untouched today. Both the opening comment and the class comment describe what a hit delivers, so they have to mention the two kinds of image.

A test should send a FRAME message with the luminance of a known code at 640 by 480 and check that the callback gets a 320 by 240 bitmap, that an unmarked pixel is opaque grey matching its source byte, and that a pixel at a halved result point is not grey. A second case should check that decode with a bitmap delivers the very same instance. A blank frame should reach no callback at all.

@@ -3,11 +3,14 @@
  * preview and asks the camera manager for one frame, which returns as a FRAME message; a miss asks
  * for the next frame. The decoding flag is the loop's only state. A hit, stopDecoding or
  * quitSynchronously lowers it, after which late frames are ignored and no more are requested.
- * Bitmaps passed to decode skip the loop and go straight to the reader.
+ * Bitmaps passed to decode skip the loop and go straight to the reader. A camera hit reaches the
+ * screen with a small marked picture of its frame, a bitmap hit with the bitmap itself.
  */
 package com.qualaro.t9.qrcode.decoding;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -21,6 +24,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.qualaro.t9.qrcode.camera.CameraManager;
 import com.qualaro.t9.qrcode.view.CaptureCallback;
@@ -32,10 +36,17 @@
 /**
  * Decodes camera frames for a capture screen with ZXing: each preview frame (or a frame handed to
  * decode) is read for the wanted formats; a code found goes to the screen's onDecodeSuccess, else
- * the next frame is asked for.
+ * the next frame is asked for. The screen also gets an image to show the user: for a camera frame
+ * a small grey picture with the code marked, for a frame handed to decode that same bitmap.
  */
 public final class CaptureActivityHandler extends Handler {
     private static final int FRAME = 1;
+    /** Longest side, in pixels, of the picture handed to the screen with a camera hit. */
+    private static final int PICTURE_SIZE = 480;
+    /** Slightly transparent green, so the code stays visible under its marks. */
+    private static final int MARK_COLOR = 0xC000FF00;
+    private static final float LINE_WIDTH = 4f;
+    private static final float DOT_WIDTH = 10f;
     private final CaptureCallback callback;
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean decoding = true;
@@ -69,8 +80,11 @@
             // For example, a 640 by 480 preview reads the first 640*480 bytes as luminance.
             LuminanceSource source = new PlanarYUVLuminanceSource(data, message.arg1, message.arg2, 0, 0,
                     message.arg1, message.arg2, false);
-            if (!decode(source, null)) {
+            Result result = read(source);
+            if (result == null) {
                 requestFrame();
+            } else {
+                deliver(result, drawPicture(data, message.arg1, message.arg2, result));
             }
         }
     }
@@ -79,26 +93,80 @@
     public boolean decode(Bitmap frame) {
         int[] pixels = new int[frame.getWidth() * frame.getHeight()];
         frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
-        return decode(new RGBLuminanceSource(frame.getWidth(), frame.getHeight(), pixels), frame);
-    }
-
-    private boolean decode(LuminanceSource source, Bitmap frame) {
-        Result result;
+        Result result = read(new RGBLuminanceSource(frame.getWidth(), frame.getHeight(), pixels));
+        if (result == null) {
+            return false;
+        }
+        deliver(result, frame);
+        return true;
+    }
+
+    /** Reads one image; null when no code was found in it. */
+    private Result read(LuminanceSource source) {
         try {
             // decodeWithState reuses the hints set in the constructor instead of replacing them.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
-            return false;
+            return null;
         } finally {
             // Reset after every attempt, whether a code was found or not, so the next frame starts
             // clean.
             reader.reset();
         }
+    }
+
+    private void deliver(Result result, Bitmap picture) {
         // Lowered before the callback so that frames still arriving are ignored; scanning again
         // needs restartPreviewAndDecode.
         decoding = false;
-        callback.onDecodeSuccess(result, frame);
-        return true;
+        callback.onDecodeSuccess(result, picture);
+    }
+
+    /**
+     * Draws a camera frame small and in grey, with the code that was found marked on it. The
+     * picture keeps the orientation of the preview data; turning it upright is up to the screen.
+     */
+    private static Bitmap drawPicture(byte[] data, int width, int height, Result result) {
+        // Only every step-th pixel of every step-th row is kept. Rounded up, so that neither side
+        // exceeds PICTURE_SIZE: a 640 by 480 frame has step 2 and gives 320 by 240.
+        int step = (Math.max(width, height) + PICTURE_SIZE - 1) / PICTURE_SIZE;
+        int pictureWidth = width / step;
+        int pictureHeight = height / step;
+        int[] pixels = new int[pictureWidth * pictureHeight];
+        for (int y = 0; y < pictureHeight; y++) {
+            int row = y * step * width;
+            for (int x = 0; x < pictureWidth; x++) {
+                int grey = data[row + x * step] & 0xFF;
+                pixels[y * pictureWidth + x] = 0xFF000000 | grey * 0x010101;
+            }
+        }
+        Bitmap picture = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
+        picture.setPixels(pixels, 0, pictureWidth, 0, 0, pictureWidth, pictureHeight);
+        markCode(new Canvas(picture), result.getResultPoints(), step);
+        return picture;
+    }
+
+    /** Marks two points, the ends of a linear barcode, with a line and any other number with dots. */
+    private static void markCode(Canvas canvas, ResultPoint[] points, int step) {
+        // Not every format reports points, and some leave single entries null.
+        if (points == null) {
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(MARK_COLOR);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        if (points.length == 2 && points[0] != null && points[1] != null) {
+            paint.setStrokeWidth(LINE_WIDTH);
+            canvas.drawLine(points[0].getX() / step, points[0].getY() / step,
+                    points[1].getX() / step, points[1].getY() / step, paint);
+            return;
+        }
+        paint.setStrokeWidth(DOT_WIDTH);
+        for (ResultPoint point : points) {
+            if (point != null) {
+                canvas.drawPoint(point.getX() / step, point.getY() / step, paint);
+            }
+        }
     }
 
     private void requestFrame() {
